Fetching a location fails for every user who has granted only approximate location, even when the caller just needs the rough area, such as the town the device is in. Let a caller say that an approximate fix is good enough, so that a coarse grant suffices for that call. Callers that do not ask for this must keep getting the accuracy permission error. If an approximate fix is impossible without the precise permission, although a provider is on, the error should say that rather than claim location services are off.

`fetchLocation()` reads the fine grant first and then makes two decisions. If neither fine nor coarse is granted, it throws `LocationPermissionException`. If fine is missing but coarse is there, it throws `AccuracyPermissionException` before it even looks at the `LocationManager`. The second check is unconditional, so the function treats a coarse grant as useless whatever the caller wants the location for. The user can choose approximate location in the system permission dialog on recent Android versions, so this is an ordinary state for a device to be in.

The need for precision belongs to the single request, so I make it a parameter, `acceptApproximate`, on `fetchLocation` and not a property of the class. One `WhereAbouts` instance can then serve a screen that wants a rough area and another that wants an exact point. The default is `false`, which keeps the strict behaviour. The splash screen calls `fetchLocation()` with no arguments and catches `LocationPermissionException` and `FlightModeException`, and that call still compiles and takes the same path.

Relaxing the permission check alone is not enough. The provider is picked as the first enabled one out of `NETWORK_PROVIDER` and `GPS_PROVIDER`, without regard to the grant. That is safe today because only a fine grant gets that far. With a coarse grant and the network provider off, the same selection would return the GPS provider, and the platform can refuse that provider with a `SecurityException` when precise location is not granted. A caller prepared for this class's own exceptions would not expect that one, so the choice of provider has to know about the grant as well.

I move the choice into a private function, `pickProvider`, which takes the `LocationManager` and the `fine` value. It collects the enabled providers in the existing order and throws `FlightModeException` if there are none, as now. For a coarse grant it then drops the GPS provider. If nothing remains, location is on but only through a provider that needs the precise grant, so it throws `AccuracyPermissionException`. `FlightModeException` would be misleading there, because it sends the user to switch on something that is already on, whereas granting precise location would actually help.

Take a device with only the coarse grant and both providers enabled. Today `fetchLocation()` throws `AccuracyPermissionException`, and it still does. `fetchLocation(acceptApproximate = true)` passes the check, reduces the two enabled providers to the network provider and goes on to request a fix from it. If only GPS is enabled on that device, the same call ends in `AccuracyPermissionException`. With a fine grant and only GPS enabled, the result is the GPS provider before and after, whichever value the parameter has.

For a fine grant the order is unchanged, so network still wins when both are on. The one difference is that both providers are now always queried, where `firstOrNull` stops at the first enabled one; that query is cheap. On very old platform versions, before API level 21, `isProviderEnabled` itself could object to the GPS provider under a coarse grant, so the minimum SDK level still has to be checked, though it is probably higher than that. The comment on `AccuracyPermissionException` also has to change, since a coarse grant alone no longer always leads to it.

Tests should pin down the coarse grant in four cases: no argument, approximate accepted with network on, approximate accepted with only GPS on, and approximate accepted with no provider on, which must remain `FlightModeException`. Two more are worth having: no grant at all with approximate accepted must still give `LocationPermissionException`, and a fine grant with both providers on must still choose network.

@@ -21,7 +21,10 @@
     /** Neither fine nor coarse location is granted. */
     class LocationPermissionException : Exception("Location permission is not granted")
 
-    /** Only approximate (coarse) location is granted. */
+    /**
+     * Only approximate (coarse) location is granted, and either the caller wants a precise fix
+     * or the only enabled provider needs the precise permission.
+     */
     class AccuracyPermissionException : Exception("Precise location permission is not granted")
 
     /** Location services are off (or the device is in flight mode), so no provider is enabled. */
@@ -33,16 +36,34 @@
     private fun isGranted(permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Picks the first enabled provider that the granted permission can use.
+     * The GPS provider may demand the precise permission, so a coarse grant is held to the network provider.
+     */
+    private fun pickProvider(locationManager: LocationManager, fine: Boolean): String {
+        val enabled = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
+        if (enabled.isEmpty()) throw FlightModeException()
+
+        val usable = if (fine) enabled else enabled - LocationManager.GPS_PROVIDER
+        return usable.firstOrNull() ?: throw AccuracyPermissionException()
+    }
+
+    /**
+     * Requests a single fix from the best provider available.
+     *
+     * @param acceptApproximate true if a rough position will do, so that coarse permission is enough.
+     * By default the precise permission is required.
+     */
     @SuppressLint("MissingPermission")
-    suspend fun fetchLocation(): Location {
+    suspend fun fetchLocation(acceptApproximate: Boolean = false): Location {
         val fine = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
         if (!fine && !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) throw LocationPermissionException()
-        if (!fine) throw AccuracyPermissionException()
+        if (!fine && !acceptApproximate) throw AccuracyPermissionException()
 
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         if (!LocationManagerCompat.isLocationEnabled(locationManager)) throw FlightModeException()
-        val provider = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
-            .firstOrNull { locationManager.isProviderEnabled(it) } ?: throw FlightModeException()
+        val provider = pickProvider(locationManager, fine)
 
         return suspendCancellableCoroutine { continuation ->
             val cancellationSignal = CancellationSignal()
